When the logical-date or login-check Tuxedo service runs and answers with a failure of its own, the Jolt session that carried the call is released to the pool marked for deletion, exactly as if the connection had broken. The session is still healthy, so ordinary business failures cost the pool good sessions that must be opened again. Such a session should go back for reuse. Sessions must still be deleted after any other failure, such as a lost connection or a timeout. Callers should keep getting the same exception with the same message text in every case.

Both service calls use a local flag, delOnRelease, to tell the pool what to do with the borrowed session. The comment above its declaration states the rule: the flag stays true until the call returns, so the finally block releases the session with true whenever building or calling the service throws, and with false only after success. The login-check method says that it handles the session the same way. Success is therefore the only outcome that keeps a session.

That rule is too coarse for Jolt. An exception from a remote call can mean two quite different things. The transport or the session may have failed, in which case throwing the session away is right. Or the service may have been reached, run, and ended by reporting failure, which the Jolt library signals with ApplicationException. In the second case the request went out and the reply came back over the session, so the session has just shown that it works. The present catch block takes every Exception alike, builds a message and throws UamsOperationException, without ever looking at which of the two happened.

Take a logical-date call where the service rejects the request and Jolt raises ApplicationException. Under the present lines the flag is still true when the catch block is left, so the session is released for deletion. With the new lines the catch block first asks isSessionInDoubt, which answers false for that exception, and the session is released with false, the same value as after success. Now take a call that ends in a bea.jolt.SessionException because the connection dropped. The flag is true today, and isSessionInDoubt also answers true, so that session is still deleted.

I want to keep sessions only for the one exception type that proves a full round trip. The opposite approach, listing the exceptions that mean a broken session, would fail badly: any type I forgot would put a dead session back in the pool, where a later, unrelated call would probably trip over it. Deleting a good session costs a reconnect, while keeping a bad one costs somebody a failed request. So the default stays deletion, and ApplicationException is the single exception to it. A timeout falls on the cautious side too, because a late reply could still be on its way.

A separate catch clause for ApplicationException in each method would also work, but it would repeat the message building and the throw, giving four copies of the same two statements. Letting the existing catch block reassign the flag leaves one path for reporting the failure and changes only the decision about the session. Putting that decision in one small protected method keeps the two calls from drifting apart, and it suits a class whose service names are already open to subclasses.

What callers see does not move. The text passed to getNestedMessage still starts with "Tuxedo service failed: " followed by the service name, the nested exception is still the same object, and the type thrown is still UamsOperationException. The reassignment comes before the message is built, so the flag is settled even if building the message were to throw. A failure while the request is being put together, before anything is sent, is normally not an ApplicationException, so it keeps deleting the session as it does now. That is wasteful in some cases, but I have no firm evidence about the session there and prefer to leave it.

The comment on the flag has to change, because its claim that every throw releases the session with true stops being accurate. The sentence in the login-check method about handling the session the same way stays correct, since both catch blocks ask the same question. The only other requirement is the import of ApplicationException, from the same bea.jolt package that already supplies JoltRemoteService and JoltSession.

A test should pin down the second argument given to releaseResource, for both services. With a stubbed failure of type ApplicationException it should be false, and with a SessionException or a plain RuntimeException it should be true. Each case should also check that the session is released exactly once and that UamsOperationException arrives with its present text. The decision method can be tested directly as well, without a pool. What still has to be checked is that the pool treats false as a plain return for reuse, which the flag's name and its use after success strongly suggest.

@@ -17,6 +17,7 @@
 import mellano.uamsimpl.server.sum.storage.UamsUserUpdate;
 import mellano.uamsimpl.shared.utils.JoltConnectionPool;
 
+import bea.jolt.ApplicationException;
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
@@ -144,8 +145,10 @@
     String preffix = SumAccessInfo.getFieldPrefix();
  
     JoltSession joltS = null;
-    // Stays true until call returns. The finally block therefore releases the session with true
-    // whenever building or calling the service throws, and with false after success.
+    // Tells the finally block whether the pool should delete the session. Once a session is
+    // borrowed it stays true until call returns. It is false after success, and also when the
+    // service itself reported the failure, because the session is then still good. Every other
+    // failure while building or calling the service releases the session with true.
     boolean delOnRelease = false;
     try
     {
@@ -177,6 +180,8 @@
     } 
     catch(Exception e)
     {
+        // Keep the session if only the service failed.
+        delOnRelease = isSessionInDoubt( e );
         String msg = UamsException.getNestedMessage("Tuxedo service failed: " + srvName, e);
         throw new UamsOperationException(msg);
     } 
@@ -186,6 +191,18 @@
     }       
   }
   
+  /**
+   * Tells whether a failed service call leaves its session in doubt, so that the pool should
+   * delete it instead of lending it again. An ApplicationException means that the service was
+   * reached and answered with a failure of its own. The session has then carried a whole request
+   * and reply, and can serve the next call. Any other exception, such as a lost connection or a
+   * timeout, gives no such assurance.
+   */
+  protected boolean isSessionInDoubt( Exception failure )
+  {
+    return !(failure instanceof ApplicationException);
+  }
+
   /**
    * Handles the session the same way as callGnGtLgclDt. The operator is the fixed SUM_MANAGER_ID,
    * while the verified user goes in USERID and the password is sent as given.
@@ -234,6 +251,8 @@
       } 
       catch(Exception e)
       {
+          // Keep the session if only the service failed.
+          delOnRelease = isSessionInDoubt( e );
           String msg = UamsException.getNestedMessage("Tuxedo service failed: " + srvName, e);
           throw new UamsOperationException(msg);
       }
